Raising the database version of the NotePad store wipes every saved note: the upgrade path throws the Note table away and builds an empty one. Any future schema change, even just adding a column, would cost users all their notes. Upgrades should keep existing notes: every column that the old and new table layouts share should come through with its values. Note ids should stay the same so the list and delete actions keep pointing at the right rows. If carrying the data over fails, the user's notes must stay as they were rather than be half-copied.

Today onUpgrade runs "DROP TABLE IF EXISTS Note" and then calls onCreate, which runs createTABLE_NOTE. The header comment admits the consequence: raising DATABASE_VERSION deletes every saved note. Nothing is wrong while the version stays at 2. But the table is the only place notes live, and the next maintainer who needs a new column has no safe way to ship it. For a note-taking app that is the one thing that must not happen, so the upgrade needs to carry data across.

Two approaches suggest themselves. The first is a ladder of per-version steps, such as "if oldVersion < 3, ALTER TABLE ADD COLUMN". That is precise, but it only covers changes somebody writes a step for. It also needs knowledge of what every earlier layout looked like, and this file does not record the version 1 layout. The second is generic: move the old table aside, create the current layout, and copy back whatever columns both have. That works for any later layout change without anyone describing the old one, so I take it. Additions, removals and reorderings of columns are all covered. Only a rename of a column loses that column's values, and a rename would need its own explicit step anyway.

The mechanics go like this. onUpgrade first drops any stray Note_old, then checks whether a Note table exists at all, by querying sqlite_master with the name bound as an argument. If it exists, onUpgrade renames it to a holding table, Note_old. Then onCreate builds the fresh table exactly as a first install would. Next the shared columns are copied across with a single INSERT INTO ... SELECT, and the holding table is dropped. If no Note table existed, onUpgrade just creates one, which matches what the old DROP IF EXISTS plus onCreate did in that case.

To find the shared columns I read PRAGMA table_info for both tables and take the "name" column from each row. SQLite treats column names case-insensitively, so the check that a new column also exists in the old table compares lowercased names, using Locale.ROOT so a Turkish device locale cannot change how "ID" or "Id" lowercases. The column list is written once, using the new table's spelling. It is bracketed the same way update_TABLE_NOTE already brackets Heading, Text, Dates and Category, and it serves both the INSERT target and the SELECT. SQLite resolves the SELECT side against the old table case-insensitively. If the two tables share no columns, the copy is skipped, and the result is an empty table, which is the best possible outcome in that case.

The id column matters most. It is declared INTEGER PRIMARY KEY, so it is the rowid. Home reads KEY_ID into each ModelNote, and RVHome deletes by that id. update_TABLE_NOTE also matches on the id the note was loaded with. Because id is among the shared columns, it is copied explicitly, and every note keeps its number. A note open for editing across an upgrade therefore still updates the right row. Rows inserted later still get fresh ids, because InsertTo_TABLE_NOTE never sets one. The comment in createTABLE_NOTE says every row gets an id assigned, and that stops being true, so I reword it to say copied rows keep their old id.

Atomicity: I wrap the whole sequence in beginTransaction, setTransactionSuccessful and endTransaction. The framework helper most likely already runs onUpgrade inside its own transaction, and SQLiteDatabase allows nesting, so the explicit one costs nothing. It also makes the guarantee visible here: if the rename, create or copy throws, nothing is committed. The original Note table and the old version number stay in place, and the notes are untouched rather than half-migrated. The exception still propagates the way a failure in the current DROP would.

Before the rename I drop any stray Note_old. Under the transaction a leftover should not be possible. But if one ever existed, for instance from a hand-made debug copy, the ALTER TABLE RENAME would fail on the name clash and block the upgrade for good. Dropping it first is cheap.

The helper cursors from sqlite_master and PRAGMA are closed in finally blocks. These run inside onUpgrade on the db instance the helper hands in. That matters because calling getWritableDatabase from inside onUpgrade would recurse, so every helper takes db as a parameter instead of reaching for this.getWritableDatabase the way the insert and update methods do.

Here is an example. Say a user has three notes with ids 1, 4 and 7, and a maintainer bumps DATABASE_VERSION to 3 after adding a fifth data column to createTABLE_NOTE. With the current onUpgrade, the table is dropped and recreated, and Home's next get_from_TABLE_NOTE returns zero rows. With the new onUpgrade, Note becomes Note_old with columns id, Heading, Text, Dates, Category. The new Note has those five columns plus the added one, and the shared list is [id],[Heading],[Text],[Dates],[Category]. Three rows are copied with ids 1, 4 and 7 and their original text, the new column is NULL, and Note_old is dropped.

A second example is a future layout that drops Category. The shared list is then [id],[Heading],[Text],[Dates]. All rows survive without the category values, which is the only data the maintainer chose to give up. Home's read of KEY_CATEGORY is a separate concern that such a change would have to handle anyway.

Nothing a caller uses changes. KEY_ID, KEY_HEADING, KEY_TEXT, KEY_DATE and KEY_CATEGORY keep their names and values. The insert, update, read and delete methods are not touched, DATABASE_VERSION stays 2, and the table and column names stored on devices stay the same. Devices already at version 2 never run onUpgrade, so today's behaviour is unchanged for them. onDowngrade is left at the framework default, and the new code does not touch it. The header comment is rewritten to describe the preserving upgrade.

A test should open a database at a lower version with a Note table holding known rows, including a non-sequential id and a heading containing a quote. It should then open it through NotePadDB at the current version and check that the row count, ids and every text column come back unchanged, and that no Note_old table remains in sqlite_master. A second case should start from a database with no Note table and check that the upgrade simply yields an empty table. A third should add an extra, unknown column to the old table and confirm the copy ignores it instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Owns the NotePad SQLite database, which has a single Note table of heading, body text, date
- * string and category. onCreate builds the table on first open. onUpgrade drops it and builds it
- * again, so raising DATABASE_VERSION deletes every saved note. Callers insert, update or delete
+ * string and category. onCreate builds the table on first open. onUpgrade moves the old table
+ * aside, builds the current one and copies back every column the two layouts share, ids included,
+ * so raising DATABASE_VERSION keeps saved notes. Callers insert, update or delete
  * single rows by id, and read all rows through a cursor they must close.
  */
 package com.callevia.notepad;
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NotePadDB extends SQLiteOpenHelper {
 
     // Database Version
@@ -23,6 +28,9 @@
 
     // Table name
     private static final String TABLE_NOTE = "Note";
+
+    // Holds the previous rows while onUpgrade rebuilds TABLE_NOTE
+    private static final String TABLE_NOTE_OLD = "Note_old";
 
 
     // Table Columns names
@@ -45,13 +53,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTE);
-        onCreate(db);
+        // Move the old rows aside, build the current layout, then copy back every column the two
+        // layouts share. New columns start out empty; columns no longer in the layout are lost.
+        // If any step fails nothing is committed and the old table stays as it was.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTE_OLD);
+            boolean hadTable = tableExists(db, TABLE_NOTE);
+            if (hadTable) {
+                db.execSQL("ALTER TABLE " + TABLE_NOTE + " RENAME TO " + TABLE_NOTE_OLD);
+            }
+            onCreate(db);
+            if (hadTable) {
+                copySharedColumns(db);
+                db.execSQL("DROP TABLE " + TABLE_NOTE_OLD);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void copySharedColumns(SQLiteDatabase db) {
+        List<String> oldColumns = new ArrayList<>();
+        for (String column : columnsOf(db, TABLE_NOTE_OLD)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, TABLE_NOTE)) {
+            if (!oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(",");
+            }
+            shared.append("[").append(column).append("]");
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + TABLE_NOTE + " (" + shared + ") SELECT " + shared + " FROM " + TABLE_NOTE_OLD);
     }
 
     public void createTABLE_NOTE(SQLiteDatabase db) {
         // INTEGER PRIMARY KEY makes id SQLite's rowid. Insert never sets it, so each new row gets
-        // an id assigned.
+        // an id assigned. Rows copied across by onUpgrade keep the id they already had.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NOTE + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_HEADING
                 + " TEXT," + KEY_TEXT
@@ -101,4 +147,27 @@
         db.close();
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
